Showing a barcode calls for a brighter window for a short time, but the coupon helpers offer no clean way back. The brightness they report for a window that follows the system is the system's current number, so setting that number again pins the window and it ignores later system changes. A window with its own brightness can also come back slightly darker. We want callers to be able to change a window's brightness temporarily and then put back exactly what was there, or simply return the window to following the system. Existing brightness calls must keep working as they do.

The window's brightness is a float with two meanings packed into it. From 0.0 to 1.0 it is a brightness of the window's own, and a negative value means there is no override and the window follows the system. The helper's integer scale of 0 to 255 covers only the first meaning. When getWindowBrightness finds a negative float it substitutes the system setting, which is sensible for someone asking how bright the screen is, but it discards the fact that the window had no brightness of its own.

That loss matters as soon as someone wants to undo a change. The obvious sequence is to read the integer, set a brighter one and later set the first one again. Take a window holding -1.0 while the system setting is 90. The read gives 90, setting 200 stores about 0.784, and setting 90 back stores about 0.353. The window looks right at that moment, yet it now has an override, so moving the system slider no longer affects it.

There is a smaller loss for a window that does have its own value. The getter truncates, so 0.5 reads as 127, and setting 127 stores about 0.498 instead of 0.5. It is hardly visible, but repeating the round trip is not something I want to defend as a restore. The coupon code dialog sets the window to 200 and shows a barcode image, so it is the natural user of a proper way back; whether it currently restores anything itself still has to be checked.

I could make getWindowBrightness return a negative number for a window without an override, but that would change its answer for anyone who uses it as an actual brightness. Changing its truncation to rounding would likewise move 0.5 from 127 to 128. Both alter existing results and the second does not even help with the main problem. So the getter keeps its behaviour, and I only add a comment there saying that its result is not meant for restoring.

Instead I hand the caller the window's raw float. replaceWindowBrightness reads the current value, applies the new integer through setWindowBrightness and returns the old float. restoreWindowBrightness writes such a float back without any conversion. In the first example the caller receives -1.0, the window goes to about 0.784, and restoring puts -1.0 back, so it follows the system again. In the second it receives 0.5 and gets 0.5 back. No division or cast touches the saved value, so both cases share one path.

The order inside replaceWindowBrightness is important. getAttributes gives the window's live parameters, so keeping that object and reading it after the set would yield the new brightness. Copying the primitive float first avoids this. I also prefer returning the value over storing it in a static field: several windows may be changed at once, and a shared field would mix them up or outlive the Activity it belongs to. The cost is that the caller must hold on to one float and restore the same Activity's window, and nested changes must be undone in reverse order.

Some callers will have set a brightness without saving anything, and for them the only reasonable wish is to drop the override. resetWindowBrightness covers that by restoring WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's own name for that state, so nobody has to know that -1.0 is the magic number. As the new methods cast the context to Activity, passing any other Context fails with a ClassCastException, and I note that where restoring happens.

A test should use an Activity and pin three things. A window starting at BRIGHTNESS_OVERRIDE_NONE must hold 200 / 255.0f after the replacement and a negative value after restoring. A window starting at 0.5f must come back as exactly 0.5f, which catches any later detour through integers. After a plain set to 200, a reset must leave the window without an override. The file's opening comment also needs adjusting, since the integer scale no longer describes every window brightness method.

@@ -2,8 +2,10 @@
  * Helpers for the coupon screens. Two methods turn a CC component call into an Activity launch and
  * pass the caller's "param" string on as an Intent extra. conversionExpired reshapes an
  * expired-coupon response into the list result type, and getCouponStatus maps a tab title to a
- * status code. The barcode, brightness and price helpers stand alone. The two window brightness
- * methods share one scale, in which the window's 0.0 to 1.0 matches an integer from 0 to 255.
+ * status code. The barcode, brightness and price helpers stand alone. The window brightness methods
+ * that take or return an int share one scale, in which the window's 0.0 to 1.0 matches an integer
+ * from 0 to 255. A temporary change hands back the window's raw float instead, so restoring it is
+ * exact and a window that followed the system setting follows it again.
  */
 package com.draterio.app.coupon.utils;
 
@@ -192,6 +194,17 @@
     }
 
     /**
+     * 临时设置当前页面的亮度，返回窗口原来的亮度，供 restoreWindowBrightness 恢复
+     */
+    public static float replaceWindowBrightness(Context context, int screenBrightness) {
+        // getAttributes returns the window's live parameters, so the old float is copied before the
+        // new brightness is applied. It is negative when the window follows the system.
+        float previous = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(context, screenBrightness);
+        return previous;
+    }
+
+    /**
      * 获取当前页面的亮度
      */
     public static int getWindowBrightness(Context context) {
@@ -200,6 +213,8 @@
         float f = window.getAttributes().screenBrightness;
         // A negative window value means the window has no override and follows the system, so the
         // system setting is read instead. Otherwise 0.5 becomes (int) 127.5, which is 127.
+        // Setting this result again would therefore pin a window that followed the system; use
+        // replaceWindowBrightness and restoreWindowBrightness for a temporary change.
         if (f < 0) {
             brightness = getBrightness(context);
         } else {
@@ -222,6 +237,25 @@
     }
 
     /**
+     * 恢复 replaceWindowBrightness 返回的窗口亮度
+     */
+    public static void restoreWindowBrightness(Context context, float previous) {
+        // As in setWindowBrightness, context must be an Activity. The float is written back
+        // unconverted, so a negative value makes the window follow the system again.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previous;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 取消当前页面单独设置的亮度，重新跟随系统
+     */
+    public static void resetWindowBrightness(Context context) {
+        restoreWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
      * 返利显示金额
      */
     public static String rebatePrices(double face_value){
